The two inset methods on the barcode base class, one for the barcode and one for the surrounding cell area, each repeat the same long switch over every barcode type. The only difference between them is the formula in the default branch. The rule "matrix codes get no quiet zone, everything else, including unknown types, does" is therefore stated twice. The area factor 1.24 is a bare literal with no visible tie to the cell spacing. Please collapse this into one clear rule and name the factor. Every inset value any caller receives must stay exactly as it is today.

Both `getInsetsFromBarcode` and `getInsetsFromArea` start by creating a fresh `Insets2D` and then switch on `this.barcodeType`. Each lists seven one-dimensional types explicitly and falls through into `default`. Each ends with a separate `CODETYPE_QRCODE` / `CODETYPE_DMATRIX` branch that writes `0.0d` into all four fields. The seven explicit labels do nothing: they share their block with `default`, so the only case that really matters is "QR or Data-Matrix versus anything else". That decision is spelled out twice, over roughly seventy lines. A new matrix type would have to be added in two places, and nothing would warn if only one got it.

The branch bodies are also repetitive. Both set `left` and then copy it into `right`, and set `top` and then copy it into `bottom`. The insets are always symmetric: one horizontal value and one vertical value. The only real difference between the two methods is how those two values are computed. For the barcode, it is `width * MYCELLSPACING` and `height * MYCELLSPACING`. For the area, it is `( width - ( width/1.24d ) ) / 2d`, and the same with height.

My plan is to pull the type decision into one small private predicate, `hasQuietZone()`. It returns false only for `CODETYPE_QRCODE` and `CODETYPE_DMATRIX`. This keeps today's behaviour for every other value, including types that none of the constants cover. The current `default` label makes those unknown types get the margin, and the comment in the barcode method says so explicitly. I keep that comment next to the new formula. The "matrix codes are drawn edge to edge" remark moves onto the predicate, because that is where the rule now lives.

For the symmetric construction I add a package-private static factory, `symmetric(horizontal, vertical)`, inside `Insets2D`. I considered a constructor taking two doubles. But `Insets2D` is public and callers may well write `new Insets2D()`. Adding any explicit constructor would remove the implicit no-arg one unless I also declared that. A static factory leaves the class's existing surface untouched. It only adds a method that outside packages cannot reach. The public fields stay as they are.

The zero case needs no special code anymore. The fields of `Insets2D` are declared with `= 0`, so `new Insets2D()` yields exactly the four zeros the matrix branches assign today. Both methods can simply return a fresh default instance when `hasQuietZone()` is false.

The 1.24 literal is the other awkwardness. The comment in the area method explains it as the barcode plus 0.12 on each side, so it is really `1 + 2 * MYCELLSPACING`. I thought about computing it that way. But `0.12` is not exact in binary, and I don't want the area insets to depend on whether that sum rounds to the same double as the literal. The task requires results to stay identical. So I introduce a private constant with the literal value `1.24d`, placed directly under `MYCELLSPACING`. Its comment states the relationship, so anyone changing the spacing sees the second number that has to follow. Keeping it private avoids widening the public constant set, which other classes use for type codes.

I keep the arithmetic in the same order as now: width minus width divided by the factor, then halved. The divisor is the same double value, so the results are bit-for-bit the same. The barcode formula stays a single multiplication by `MYCELLSPACING`.

Take a worked example with an EAN13 barcode and width 100, height 50. The current barcode method sets left and right to 12, and top and bottom to 6. Under the new code, `hasQuietZone()` is true and `symmetric(100 * 0.12, 50 * 0.12)` produces the same 12 and 6. For the area method with width 124, the current code computes `(124 - 124/1.24) / 2`, roughly 12. The new code performs the identical expression with the named constant and gets the identical double. For a QR code with any size, both old and new return four zeros.

Now an unknown type value such as 42, which no constant names. Today it lands in `default` and gets the margin: width 100 gives 12 on each side. Under the new predicate, 42 is neither QR nor Data-Matrix, so it also gets 12. That preserves what I want to keep.

I know of one caller in the program: the barcode area class calls `getInsetsFromBarcode(this.myWidth, this.myHeight)` and reads the result into a `Barcode.Insets2D`. Every call still returns a newly created object, both through the factory and through `new Insets2D()`. A caller that adjusts the returned fields therefore cannot affect later results, exactly as now. The method names, parameters, return type and public modifier are unchanged. The doc comments above both methods remain accurate, since the behaviour they describe, including the matrix exception, is unchanged.

I also look for other places in this class that switch on the type. `draw` and `drawBarcodeNumber` do not branch on `barcodeType` at all. So the new predicate is used only by the two inset methods for now. I place it near `getBarcodeType`, where the type is exposed, rather than between the inset methods. That keeps the type logic together.

A test should pin down a few things. For each of the seven one-dimensional constants, both methods must return left equal to right and top equal to bottom, with the expected values for a couple of sizes. QR and Data-Matrix must give all zeros from both methods. An out-of-range type value must still get the margin. Two consecutive calls must return distinct instances. Comparing the area method against a hand computation with the literal 1.24 using exact equality would catch any accidental change in the arithmetic.

Edge cases in the inputs behave as before. The computations are plain multiplications and subtractions, so zero or negative sizes produce zero or negative insets just as they do now, and NaN propagates. Nothing here throws, and the refactor adds no validation that would change that.

@@ -70,6 +70,12 @@
 	public static final double MYCELLSPACING = 0.12;
 
 	/**
+	 * The size of the surrounding cell relative to the barcode: the barcode
+	 * plus MYCELLSPACING on each side, i.e. 1 + 2 * MYCELLSPACING.
+	 */
+	private static final double CELL_TO_BARCODE_RATIO = 1.24d;
+
+	/**
 	 * The barcode type used by this barcode element.
 	 */
 	protected int barcodeType;
@@ -97,6 +103,20 @@
 	 */
 	public static class Insets2D {
 		public double left = 0, right = 0, top = 0, bottom = 0;
+
+		/**
+		 * Creates insets with the same value on the left and right
+		 * and the same value on top and bottom.
+		 */
+		static Insets2D symmetric(double horizontal, double vertical)
+		{
+			Insets2D i = new Insets2D();
+			i.left = horizontal;
+			i.right = horizontal;
+			i.top = vertical;
+			i.bottom = vertical;
+			return i;
+		}
 	}
 
 	/**
@@ -168,6 +188,17 @@
 		return this.barcodeType;
 	}
 
+	/**
+	 * Tells whether this barcode is surrounded by a blank area. Matrix codes
+	 * (QR-Code, Data-Matrix) are drawn edge to edge without a quiet zone;
+	 * all other types, including unknown ones, get one.
+	 */
+	private boolean hasQuietZone()
+	{
+		return this.barcodeType != Barcode.CODETYPE_QRCODE
+				&& this.barcodeType != Barcode.CODETYPE_DMATRIX;
+	}
+
 
 	/**
 	 * Sets the font for the bar denotator. If a certain font size is needed, please
@@ -358,43 +389,14 @@
 	 */
 	public Insets2D getInsetsFromBarcode(double width, double height)
 	{
-		Insets2D i = new Insets2D();
+		if (!hasQuietZone())
+		{
+			return new Insets2D();
+		}
 
 		// MYCELLSPACING on each side. Example: width 100 gives 12 left and 12 right. Unknown types
 		// get these insets too.
-		switch(this.barcodeType)
-		{
-			case Barcode.CODETYPE_CODE128:
-			case Barcode.CODETYPE_2OF5:
-			case Barcode.CODETYPE_CODE39:
-			case Barcode.CODETYPE_UPCA:
-			case Barcode.CODETYPE_EAN8:
-			case Barcode.CODETYPE_EAN13:
-			case Barcode.CODETYPE_GS1_128:
-			default:
-				{
-		
-					i.left = width * MYCELLSPACING;
-					i.right = i.left;
-					i.top = height * MYCELLSPACING;
-					i.bottom = i.top;
-					
-				};break;
-			// Matrix codes are drawn edge to edge without a quiet zone.
-			case Barcode.CODETYPE_QRCODE:
-		    case Barcode.CODETYPE_DMATRIX:
-                {
-                    i.left = 0.0d;
-                    i.right = 0.0d;
-                    i.top = 0.0d;
-                    i.bottom = 0.0d;
-                };break;
-		}
-		
-		
-
-		return i;
-
+		return Insets2D.symmetric(width * MYCELLSPACING, height * MYCELLSPACING);
 	}
 	
 	/*
@@ -403,40 +405,16 @@
 	 */
 	public Insets2D getInsetsFromArea(double width, double height)
 	{
-		Insets2D i = new Insets2D();
-		
-		switch(this.barcodeType)
-		{
-			case Barcode.CODETYPE_CODE128:
-			case Barcode.CODETYPE_2OF5:
-			case Barcode.CODETYPE_CODE39:
-			case Barcode.CODETYPE_UPCA:
-			case Barcode.CODETYPE_EAN8:
-			case Barcode.CODETYPE_EAN13:
-			case Barcode.CODETYPE_GS1_128:
-			default:
-				{
-		
-					// The cell is the barcode plus 0.12 on each side, i.e. 1.24 times the barcode.
-					// Example: width 124 gives a barcode of 100 and 12 per side.
-					i.left = ( width - ( width/1.24d ) ) / 2d;
-					i.right = i.left;	
-					i.top = ( height - ( height/1.24d ) ) / 2d;
-					i.bottom = i.top; 
-			
-				};break;
-			case Barcode.CODETYPE_QRCODE:
-		    case Barcode.CODETYPE_DMATRIX:
-                {
-                    i.left = 0.0d;
-                    i.right = 0.0d;
-                    i.top = 0.0d;
-                    i.bottom = 0.0d;
-                };break;
-		}
-
-		return i;
-
+		if (!hasQuietZone())
+		{
+			return new Insets2D();
+		}
+
+		// The cell is the barcode plus 0.12 on each side, i.e. 1.24 times the barcode.
+		// Example: width 124 gives a barcode of 100 and 12 per side.
+		return Insets2D.symmetric(
+				( width - ( width/CELL_TO_BARCODE_RATIO ) ) / 2d,
+				( height - ( height/CELL_TO_BARCODE_RATIO ) ) / 2d);
 	}
 
 }
